While a download runs, the row's info line never shows how much has been downloaded. It keeps whatever an earlier state left there, such as a stale paused figure, or stays hidden after the failed-install state. Show the downloaded amount against the total size during downloading, as the paused row already does.

In the downloading state (view state 1), applyDownloadState sets the progress bars, the pause button text and the speed text in the status area. It also sets the info line's colour, but it never sets the info text. The paused state 6 writes a downloaded/total figure there, and state 12 hides the info line with setInfoTextVisible(false). So after a resume, the row keeps showing the amount from the moment of pausing while the bar moves on. After state 12, the line stays hidden. State 1 already works out downloadedSize and dlInfoSize and then drops them, which suggests the figure was meant to appear.

I want state 1 to write the same figure, in the same format the paused branch uses: FormatUtils.formatTwoDecimals of the size times the progress, cut to an int, then "/" and FormatUtils.formatTrim of the size. That way the two states look alike when a row switches between them. I put this in a small helper that also makes the info line visible again, because nothing else brings it back after state 12. The state 6 branch keeps its own inline formatting, since it works as it is. Using one of the compact strings computed in state 1 would give a different format from the paused row, so I don't use them.

The figure follows currentProgress, the manager's progress, which is also what state 6 reads. The call goes inside the existing totalSize > 0 block, so a zero-size item leaves both the bar and the info line as they were, and the comment there now says so. Nothing about the status text, the option entries or the button changes.

For an item of 10,000,000 bytes paused at 0.2 and resumed to 0.25, the info line today still reads formatTwoDecimals(2000000) + "/" + formatTrim(10000000). Afterwards it reads formatTwoDecimals(2500000) + "/" + formatTrim(10000000), and it keeps updating on each refresh. A test should pin this down, check that a row coming from state 12 shows the line again, and check that size 0 leaves the previous text alone.

@@ -309,12 +309,14 @@
             // The percent is the progress times 100, truncated: 0.426 gives 42. It animates only
             // when initialized is false and the stored progress differs from the given one.
             setProgressPercent((int) (lastProgress * 100), (initialized || currentProgress == lastProgress) ? false : true);
-            // The bar values need a positive total size; with size 0 the bar is left as it was.
+            // The bar values and the downloaded/total info line need a positive total size; with
+            // size 0 both are left as they were.
             if (totalSize > 0) {
                 setTotalSize(totalSize);
                 // Animated only while staying in state 1, so entering the state jumps straight to
                 // the value.
                 setProgress(lastProgress, !stateChanged);
+                showDownloadedInfo(info, currentProgress);
 
             }
             // The speed text comes from the manager's live task, which may be absent, in which
@@ -958,6 +960,17 @@
         clearBottomProgress();
     }
 
+    /**
+     * Shows the info line again with the downloaded amount against the total size, in the same
+     * format as the paused state: the size times the progress, cut to an int, before the trimmed
+     * total.
+     */
+    protected void showDownloadedInfo(DownloadInfo info, float progress) {
+        setInfoTextVisible(true);
+        setInfoText(FormatUtils.formatTwoDecimals((int) (info.getSize() * progress)) + "/"
+                + FormatUtils.formatTrim(info.getSize()));
+    }
+
     /** Icon saved on the device under the key, or null. */
     protected Drawable loadIconDrawable(String key) {
         return ImageLoader3.loadDrawable(getActivity(), key, false);
